The speed dialog can point at the wrong speed. When there is no playback state, or its speed matches none of the known ones, the dialog still treats `RATE_0` as current, so that row is highlighted and cannot be tapped. The highlight is also worked out only once, when the view is created, so it is stale if the speed changes while the dialog is in the background. An unknown speed should leave every row tappable and none highlighted, and returning to the dialog should show the speed now in use. Subclasses must keep working unchanged.

The dialog decides which row is current through one field, `playSpeed`, which starts as `OSVPPlaySpeed.RATE_0`. `initViews` loops over all the enum values and overwrites the field when a value has the same `speed` as the playback state. Each row is then added with `speed != playSpeed.text` as its enabled flag, and a disabled row gets `textColorSelected`. So the field carries two meanings: either the state really reports `RATE_0`, or nothing was found at all.

The second meaning is the first problem. If the controller is not an `OSVPSpeedControl`, or `windowState` or `playbackState` is null, the body of the `let` never runs and the field keeps its default. The same happens when the state holds a speed that no enum value has. The dialog then claims that `RATE_0` is in use and disables that row, although it knows nothing of the kind.

This costs the user more than a wrong color. `RATE_0` is probably normal speed, which is the row someone is likely to want when playback runs at an unexpected rate. Because its row is disabled, they have to pick another speed first, which dismisses the dialog, and then open it again. An unknown speed should therefore be represented as unknown, and a nullable `playSpeed` says that directly.

Take a null playback state as the first example. Today the loop finds nothing, `playSpeed` stays `RATE_0`, and the row whose text equals `RATE_0.text` receives false while the others receive true. With a nullable field, `readPlaySpeed` returns null, `playSpeed?.text` is null, and `isSelectable` compares a non-null text with null. It returns true for every row, so all of them can be tapped and all of them use `getTextColorNormal()`.

The second problem is timing. The state is read in `initViews`, which runs from `onViewCreated`, and the flags are handed to the rows at that moment. If the app goes to the background with the dialog open, the view can survive, and the playback speed may be different when the user comes back. The rows would still show the old answer, and the row for the speed in use before would remain disabled.

As a second example, suppose the dialog opens while the state matches `RATE_4`, and the state matches `RATE_2` when the dialog resumes. Today the `RATE_4` row stays disabled in the theme color, and the `RATE_2` row looks like an ordinary choice. With the new `onResume`, `refreshPlaySpeed` sees that `RATE_2` differs from `RATE_4`, stores it and restyles the rows. The `RATE_4` row becomes tappable in the normal color, and the `RATE_2` row, if the list in use has one, becomes the disabled one.

I considered rebuilding the list on resume, which would need no record of the rows. That means emptying the view returned by `getOptionLayout()`, and that layout belongs to the subclass, which might keep other children in it. It would also replace views that may hold accessibility focus. Keeping the `TextView` that `addSpeedOption` already returns is cheaper and touches only the enabled state and text color of the rows, so I store each one in `optionRows` under its speed text.

The class implements `OSVPSpeedControlCallback`, so a notification while the dialog stays in the foreground might seem the more natural trigger. Whether that interface reports speed changes still has to be checked, and I do not want to build on a guess. Resuming is a moment the fragment itself controls, and it covers the background case that the task describes. If a suitable callback turns out to exist, it can call `refreshPlaySpeed` as well.

Subclass styling needs care. The landscape fragment overrides `addSpeedOption`, calls the base version and applies more settings to the returned view, and it also overrides `getTextColorNormal`. I keep the signature and the returned `TextView` as they are, and I read the normal color through the overridable function on every refresh. `refreshPlaySpeed` returns early when the speed is unchanged, so the first `onResume` after creation normally leaves the finished rows alone.

When the speed has changed, `applyOptionState` sets the enabled state and the text color, and nothing else. A subclass that sets its own text color on the returned row would lose it at that point, so that has to be checked in the landscape fragment. Its override of `getTextColorNormal` suggests that the color already goes through that function. The KDoc of `addSpeedOption` should state this limit, because it tells subclasses that they may restyle the row. The base setup uses the same helper, so creation and refresh cannot drift apart.

The click handler needs a small adjustment because of the nullable field. It now assigns the tapped speed to `playSpeed` and passes the field to `adjustPlaySpeed`. Kotlin does not smart-cast a mutable property from nullable to non-null, so passing the matched entry directly is the clean form. I also drop the assignment: the dialog is dismissed right afterwards, and without it `playSpeed` only ever holds what the playback state reported. The analytics call and the dismissal stay in the same order.

For the lookup I use `lastOrNull`, because the present loop carries on after a match and so the last matching value wins. The enum speeds are probably all distinct, in which case it makes no difference, but there is no reason to alter the rule. Reading the field afresh also means that a fragment whose view is created a second time no longer inherits a speed from the earlier view when the new lookup finds nothing.

The rows must not outlive their view. `onDestroyView` clears `optionRows`, so the fragment does not hold on to old `TextView` objects and a new view fills the map again. Using the text as the key relies on the same requirement as the click handler, namely that the lists use the strings from `OSVPPlaySpeed.text`. If a state disappears while the dialog is in the background, the refresh stores null and clears the highlight, which matches what a freshly opened dialog would show.

A test should pin down three cases: a null state gives only enabled rows, a state matching `RATE_4` disables exactly that row, and a change to `RATE_2` before resuming moves the disabled state and the theme color to the other row. It should also resume without any change and check that a color set by a subclass on its row survives. Finally, tapping the `RATE_0` row with no playback state should pass `RATE_0` to `adjustPlaySpeed` once and dismiss the dialog.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists the playback speeds and applies the one the user taps. When the view
  * is created, `initViews` reads the current speed from the controller's playback state. It then
  * picks the cloud or SD list of speed texts and adds one row per text through the overridable
- * `addSpeedOption`. The row for the current speed is disabled and drawn in the theme color.
- * Tapping another row sends that speed to the controller, logs an analytics event and dismisses
- * the dialog.
+ * `addSpeedOption`. The row for the current speed is disabled and drawn in the theme color. If
+ * the current speed is unknown, no row is. `onResume` reads the speed again and moves the
+ * highlight if the speed has changed. Tapping another row sends that speed to the controller,
+ * logs an analytics event and dismisses the dialog.
  */
 package hik.common.os.videoplayer.view.speed.page
 
@@ -30,10 +31,17 @@
 abstract class BaseSpeedFragment : BaseCompDialog(), OSVPSpeedControlCallback {
 
     /**
-     * Stays `RATE_0` when no speed matches the playback state. Its text decides which option row
-     * is disabled.
-     */
-    private var playSpeed = OSVPPlaySpeed.RATE_0
+     * The speed last read from the playback state. Its text decides which option row is disabled.
+     * Is null when there is no playback state or no speed matches it, and then every row can be
+     * tapped.
+     */
+    private var playSpeed: OSVPPlaySpeed? = null
+
+    /**
+     * The option rows of the current view by their speed text, kept so that the highlight can move
+     * without building the list again.
+     */
+    private val optionRows = mutableMapOf<String, TextView>()
 
     /**
      * Is null when the controller is not an `OSVPSpeedControl`. Every speed read and write then
@@ -52,6 +60,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    /**
+     * The speed may have changed while the dialog was in the background, so it is read again each
+     * time the dialog comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPlaySpeed()
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the view that is going away. A new view builds its own.
+        optionRows.clear()
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -60,27 +83,14 @@
         fun onSpeedClick(speedText: String) {
             OSVPPlaySpeed.values().forEach {
                 if (it.text == speedText) {
-                    playSpeed = it
-                    speedControl?.adjustPlaySpeed(playSpeed)
+                    speedControl?.adjustPlaySpeed(it)
                     VideoAnalytics.playbackFunctionClick(getSpeedEventValue(it))
                     dismiss()
                 }
             }
         }
 
-        // `return@inner` only skips to the next enum value, so the loop always visits all speeds.
-        // If the playback state is null or no value matches, `playSpeed` keeps its default.
-        run loop@{
-            OSVPPlaySpeed.values().forEach inner@{ speed ->
-                speedControl?.windowState?.playbackState?.let {
-                    if (speed.speed == it.speed) {
-                        // 从状态获取当前播放速度
-                        playSpeed = speed
-                        return@inner
-                    }
-                }
-            }
-        }
+        playSpeed = readPlaySpeed()
 
         // 根据存储类型选择速度列表（2 为云存储）
         val speedTextList = if (component != null && component?.curCompControl?.storageType == 2) {
@@ -89,11 +99,11 @@
             OSVPPlaySpeed.sdSpeedTextList
         }
 
-        // The row's own text from the list is passed to the click handler, so that list must use
-        // the same strings as `OSVPPlaySpeed.text`.
-        speedTextList.forEachIndexed { index, speed ->
-            addSpeedOption(speed, speed != playSpeed.text) {
-                onSpeedClick(speedTextList[index])
+        // The row's own text from the list is passed to the click handler and is the row's key, so
+        // that list must use the same strings as `OSVPPlaySpeed.text`.
+        speedTextList.forEach { speedText ->
+            optionRows[speedText] = addSpeedOption(speedText, isSelectable(speedText)) {
+                onSpeedClick(speedText)
             }
         }
         getCloseButton()?.setOnClickListener {
@@ -103,7 +113,8 @@
 
     /**
      * Appends a 48dp row followed by a 0.5dp `Space` separator to the option layout. It returns
-     * the `TextView` so subclasses can restyle it after the base setup.
+     * the `TextView` so subclasses can restyle it after the base setup. If the speed has changed
+     * when the dialog resumes, the enabled state and text color of that view are set again.
      */
     open fun addSpeedOption(text: String, isEnable: Boolean, onClickListener: (View) -> Unit): TextView {
         val optionLayout = getOptionLayout()
@@ -111,14 +122,13 @@
         textView.run {
             isSingleLine = true
             setText(text)
-            isEnabled = isEnable
             setBackgroundColor(getTextBackgroundColor())
             // `AppUtils2.sp(16F)` gives a pixel value, so the size is set in PX units instead of
             // SP to avoid scaling it twice.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils2.sp(16F).toFloat())
             gravity = Gravity.CENTER
             setOnClickListener { onClickListener(it) }
-            setTextColor(if (isEnable) getTextColorNormal() else textColorSelected)
+            applyOptionState(this, isEnable)
         }
         optionLayout.addView(textView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(48F)))
         optionLayout.addView(
@@ -126,6 +136,38 @@
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(0.5f))
         )
         return textView
+    }
+
+    /**
+     * Returns the speed that the playback state reports, or null when there is no playback state
+     * or no `OSVPPlaySpeed` matches it.
+     */
+    private fun readPlaySpeed(): OSVPPlaySpeed? {
+        // 从状态获取当前播放速度
+        val playbackState = speedControl?.windowState?.playbackState ?: return null
+        return OSVPPlaySpeed.values().lastOrNull { it.speed == playbackState.speed }
+    }
+
+    private fun isSelectable(speedText: String) = speedText != playSpeed?.text
+
+    /**
+     * Moves the highlight to the row of the current speed. An unchanged speed leaves the rows
+     * alone, so the styling of subclasses is not touched without need.
+     */
+    private fun refreshPlaySpeed() {
+        val currentSpeed = readPlaySpeed()
+        if (currentSpeed == playSpeed) {
+            return
+        }
+        playSpeed = currentSpeed
+        optionRows.forEach { (speedText, row) ->
+            applyOptionState(row, isSelectable(speedText))
+        }
+    }
+
+    private fun applyOptionState(row: TextView, isEnable: Boolean) {
+        row.isEnabled = isEnable
+        row.setTextColor(if (isEnable) getTextColorNormal() else textColorSelected)
     }
 
     /**
